Rework how the theme grid on the "see all" screen pages. Today the next page is requested only once the grid has hit its bottom, so the user runs into a dead end, and the same request can then repeat on every scroll event. Nothing returns the grid to its top when another category is picked, and recreating the screen (a rotation, say) restarts the list from its first page. Wanted: further themes load before the end is reached without repeated requests during a gesture, a newly loaded category starts at its top, and a recreated screen keeps the pages already loaded.

The paging of this screen hangs on two small pieces of code. The observer on selectedCategory calls loadThemes(false) for every value it receives, and the scroll listener calls loadThemes(true) whenever canScrollVertically(1) is false. Everything I want to improve follows from how coarse those two conditions are.

The scroll condition first. canScrollVertically(1) turns false only when nothing at all is left below, so the request goes out at the moment the user has already stopped against the edge. Take 20 entries in 2 columns: nothing happens while entries 14 to 18 come into view, and the load starts only when the last row is fully shown. The user then waits at the bottom for the whole duration of the load.

The same condition also has no memory. While the grid sits at the bottom, each further onScrolled call asks again, and the existing comment admits that the call can repeat across consecutive events. The view model may well drop overlapping calls, but I would have to check that, and the screen should not lean on it. One request for a given list length is all that is useful within a gesture.

The category observer has two gaps. It starts the reload but does nothing about the scroll position, so a user deep in one category is not deliberately taken to the start of the next. It also cannot tell a new choice from the value already held when observation begins. After a recreation the view model normally survives with its themes, yet the held category is delivered to the fresh observer and loadThemes(false) starts the list over. Somebody who has paged to 60 entries and rotates the device is back to one page.

For loading ahead I compare the last visible position with the length of viewModel.themes, which is the same list the span lookup indexes by position. A request goes out when the entries below the last visible one number fewer than PREFETCH_ROWS times the column count. With 3 rows and 2 columns that is fewer than 6. For the 20 entries above, last visible position 13 leaves 6 below and does nothing, while position 14 leaves 5 and triggers the load, so the fetch has several rows of scrolling in which to finish.

A distance in pixels through computeVerticalScrollOffset would be an alternative, but it is an estimate when rows differ in height, and here entries without an item span the full width. Counting entries is exact and cheap. A full-width entry only makes the remaining stretch longer than three rows, which errs on the harmless side.

To stop repeats I remember the list length for which a further page was last requested. While the length is unchanged, more scroll events do nothing; once a page arrives the length grows and the next request becomes possible without any extra bookkeeping. A plain loading flag would need a completion signal for failure as well as success, and I know of none that this class can rely on.

That memory alone would be a trap, because a failed request leaves the length as it was and paging would be stuck. So the start of a new drag clears it and checks at once. This also helps a user already resting on the bottom edge, where a drag moves nothing and probably produces no onScrolled call. The cost is that at the true end of a category each new drag near the bottom asks once more, which is still far less than once per scroll event.

On a category switch the old themes may stay on screen until the new first page arrives. Asking for a further page in that window would mix the two loads, so isFirstPagePending blocks loadNextPageIfNeeded until a non-empty list is delivered. The flag is set before loadThemes(false) is called, so even a view model that answers synchronously is handled. An empty value does not clear it, since the view model might clear its list first and fill it later.

The return to the top happens when that first page arrives and not at the tap, so the old themes do not jump just before they vanish. Picking the category already shown sets the LiveData again and still reloads, as it does today, and now ends at the top too. scrollToPosition(0) also overrides a position restored after the process was killed; that position belonged to a list that no longer exists, so starting at the top is the sensible result.

For recreation I look at viewModel.themes once during initialize. If it already holds entries, the first category delivery only acknowledges what is loaded, and every later one reloads as usual. On a fresh start the list is empty, so the first delivery loads exactly as now. Since no scroll to the top is issued in the kept case, the RecyclerView is free to restore its own saved position, which it should do once the adapter has its items again.

Two narrow cases remain. A favorite event that lands while a new category is still loading republishes the old list and so lifts the block early; the event only copies the list at the same length, so the worst outcome is an early return to the top and possibly one early request. If the screen is recreated while a switch is in flight, the kept list is the old category's until the view model finishes that load, and I would confirm that its work outlives the activity. Neither justifies more state here.

The rest of the class needs little. onEvent can stay as it is, because its copy has the same number of entries and therefore does not look like a new page; a comment there is worth having, since the paging now depends on it. The description at the top of the file has to change, because it says that pages are requested once the grid cannot scroll down. The shop tab starts this activity by its class, and nothing about how it is launched or which extras it reads is affected.

A test with a fake view model should pin down the counts. With 20 entries and 2 columns, last visible 13 gives no loadThemes(true), 14 gives one, further events in the same gesture give none, and a new drag gives one more. A category change should give one loadThemes(false), no further-page call before a non-empty list arrives, and first visible position 0 afterwards. Recreating with 60 entries held should give no loadThemes(false) at all, and a later category tap should give one again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of widget themes filtered by a category chosen from a horizontal strip, along
  * with a banner ad and a preloaded interstitial. A category click sets selectedCategory in the
- * view model, whose observer reloads the first page through loadThemes(false). The scroll listener
- * requests further pages with loadThemes(true) once the grid cannot scroll down. The span lookup
+ * view model, whose observer reloads the first page through loadThemes(false); the grid returns to
+ * its top when that page arrives. A recreated screen keeps the pages the view model still holds.
+ * The scroll listener requests further pages with loadThemes(true) shortly before the grid runs
+ * out of entries, once per list length until the user starts another drag. The span lookup
  * and the favorite updates both work on the view model's themes list. Tapping a theme opens
  * ThemePreviewActivity with the theme, the current category and the IS_SHOP flag, which requires a
  * category to have been selected.
@@ -71,6 +73,18 @@
         intent.getBooleanExtra("IS_SHOP", false)
     }
 
+    /**
+     * True from a category change until the first page of that category arrives. The grid may show
+     * the previous category meanwhile, so no further page is requested.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * Length of the themes list when a further page was last requested. As long as the list keeps
+     * this length, scrolling does not request the same page again.
+     */
+    private var requestedEntryCount = NOTHING_REQUESTED
+
     override fun initialize() {
         binding.apply {
             toolbar.titleTextView.text = getString(R.string.top_trendy_themes)
@@ -78,10 +92,21 @@
                 onBackPressed()
             }
 
-            // Each category change, including the value already held when observation starts,
-            // restarts the list from its first page.
+            // Themes already present here were loaded before the screen was recreated. The category
+            // delivered when observation starts is then the one they belong to, and reloading it
+            // would throw away every page but the first.
+            var keepLoadedPages = !viewModel.themes.value.isNullOrEmpty()
+
+            // Every other category delivery restarts the list from its first page.
             viewModel.selectedCategory.observe(this@SeeAllThemeActivity, {
-                viewModel.loadThemes(false)
+                if (keepLoadedPages) {
+                    keepLoadedPages = false
+                } else {
+                    // Set before loading, in case the themes are delivered synchronously.
+                    isFirstPagePending = true
+                    requestedEntryCount = NOTHING_REQUESTED
+                    viewModel.loadThemes(false)
+                }
             })
 
             val numberOfColumn = viewModel.numberOfColumn
@@ -105,6 +130,14 @@
                 onItemClick = this@SeeAllThemeActivity::showThemeDetail,
                 numberOfColumn = numberOfColumn
             )
+            // Waits for the first page before moving to the top, so the previous category does not
+            // jump while it is still on screen. An empty list may only be a reset before the load.
+            viewModel.themes.observe(this@SeeAllThemeActivity, { themes ->
+                if (isFirstPagePending && !themes.isNullOrEmpty()) {
+                    isFirstPagePending = false
+                    recyclerView.scrollToPosition(0)
+                }
+            })
             recyclerView.addOnScrollListener(scrollListener)
 
             val categorySpacing = resources.getDimension(com.syleto.common.R.dimen.dp_8).toInt()
@@ -113,6 +146,7 @@
             }
             val adapter = ThemeCategoryAdapter(this@SeeAllThemeActivity, object : ThemeCategoryAdapter.OnItemClickListener {
                 override fun onClick(category: ThemeCategory) {
+                    // Choosing the current category again also reloads it and returns to the top.
                     viewModel.selectedCategory.value = category
                 }
             })
@@ -130,15 +164,42 @@
         }
     }
 
-    // Loads the next page once the list is scrolled to its end
+    // Loads the next page shortly before the list is scrolled to its end
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Fires whenever the grid has nothing more below, which also holds when the first page
-        // does not fill the screen, and it can repeat across consecutive scroll events.
+        // A new drag may repeat a request that brought nothing, for example after a failed load.
+        // The check runs here as well because a grid resting at its end does not scroll further.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedEntryCount = NOTHING_REQUESTED
+                loadNextPageIfNeeded()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (!recyclerView.canScrollVertically(1)) {
-                viewModel.loadThemes(true)
-            }
+            loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the next page when fewer entries than PREFETCH_ROWS full rows of themes remain
+     * below the last visible one. With 2 columns and 20 entries that is from position 14 on.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isFirstPagePending) return
+
+        val entryCount = viewModel.themes.value?.size ?: 0
+        if (entryCount == 0 || entryCount == requestedEntryCount) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val entriesBelow = entryCount - 1 - lastVisiblePosition
+        if (entriesBelow < PREFETCH_ROWS * viewModel.numberOfColumn) {
+            requestedEntryCount = entryCount
+            viewModel.loadThemes(true)
         }
     }
 
@@ -156,7 +217,8 @@
         if (event.isTheme && isViewInitialized) {
             // Matching WidgetTheme objects are updated in place, and the list is copied into a new
             // ArrayList so LiveData observers see a new value. notifyDataSetChanged then rebinds
-            // every row to show the changed favorite state.
+            // every row to show the changed favorite state. The copy has the same length, so the
+            // paging does not take it for a new page.
             viewModel.themes.value = viewModel.themes.value?.map {
                 if ((it.item as? WidgetTheme)?.id == event.id) {
                     (it.item as? WidgetTheme)?.isFavorite = event.isFavorite
@@ -176,4 +238,12 @@
             putExtras(bundleOf("SHOW_AD_WHEN_BACK" to isLock, "WIDGET_THEME" to theme, "CATEGORY" to viewModel.selectedCategory.value!!, "IS_SHOP" to isShop))
         })
     }
+
+    private companion object {
+        /** Rows of themes that should still lie below the screen when the next page is requested. */
+        const val PREFETCH_ROWS = 3
+
+        /** Value of requestedEntryCount that matches no list length. */
+        const val NOTHING_REQUESTED = -1
+    }
 }
